While vouchers are loading, the rewards vouchers screen shows only the description with empty space below it. Nothing tells the user that content is on its way, and assistive technology gets no signal either, so a slow load looks like an empty or broken list.

The loading state should show pulsing, non-interactive placeholder cards where the voucher cards will appear, with the same gaps between items as the loaded list, so that the first card does not shift when data arrives. Screen readers should be told that loading is in progress. The loaded state must look and behave as it does today.

In the Loading state the list holds the description and a single LoadingListItem. That composable is an AppRow with vertical padding of AppTheme.spacing.large and an empty content lambda, and its own KDoc says it only reserves space. So a user who opens the screen on a slow connection sees a paragraph of text and then nothing. Nothing on the screen says that a load is still in progress.

The same gap exists for accessibility. An empty row contributes no semantics, so a screen reader reads the description and finds nothing after it. Whatever I draw for sighted users needs an equivalent for screen readers, otherwise the problem is only half solved.

The simplest fix would be a spinner in place of the empty row. I prefer placeholder cards, because the loaded list is a column of cards and a spinner says nothing about that shape. A spinner would also occupy one small spot and then be replaced by much taller content, whereas blocks shaped roughly like cards make that transition calmer. The exact content of a real voucher card is not something I want to mirror precisely, so each placeholder stays generic: a headline block, two text lines and a button-sized block inside an outline.

I keep LoadingListItem as the entry point, with its name, visibility and empty parameter list unchanged. It is internal, so another file in the module could call it, and such a call would still compile, although it would now draw cards instead of blank space. I think the vouchers screen is probably its only user, but a quick search should confirm that.

The list spacing needs attention too. Today verticalArrangement is Arrangement.Top in the Loading state and Arrangement.spacedBy(AppTheme.spacing.medium) otherwise. With that condition in place, the first placeholder would sit directly under the description item, while the first real card sits one medium gap lower, so the content would jump when data arrives. Using spacedBy with the medium spacing in both states removes the mismatch, and the Data state already takes exactly that branch.

For the same reason I drop the large vertical padding from LoadingListItem. The description item already ends with an AppSpacer of AppTheme.spacing.large, so the distance from the description text to the first placeholder becomes large plus medium, the same distance that precedes the first card in the loaded list. Between placeholders I use a medium AppSpacer, which matches the gap that the arrangement puts between real items.

All placeholders live inside one lazy item instead of one item each. A lazy item that is composed later, because it scrolls into view, would start its own animation at that moment and pulse out of phase with its neighbours. One item with one rememberInfiniteTransition gives a single animation for the whole group. With only three small cards, there is nothing to gain from composing them lazily.

The pulse value is read inside the graphicsLayer block rather than in the composable body. If I unwrapped the animated float with a delegate and passed it down as a parameter, the loading item would recompose on every frame. Reading pulse.value in the layer block only updates the layer, which suits an animation that may run for the whole duration of a slow request.

To take concrete values, the animation runs from 1f to 0.5f over 800 milliseconds with RepeatMode.Reverse. At the start the group's alpha is 1, at 800 milliseconds it is 0.5, and at 1600 milliseconds it is back to 1. The blocks are grey with an alpha of 0.3, so their effective opacity moves between 0.3 and 0.15. Neither end is zero, which means the cards remain visible at every point of the cycle, and also if the system's animation setting stops the movement.

For the colour I use a translucent Color.Gray. A theme colour would be the better long-term choice, but I only want to rely on the parts of AppTheme that I know, and a guessed token name could break the build. A mid grey with partial alpha shows up against both light and dark backgrounds, and because it is held in a single value, it is easy to swap for a token later.

For accessibility I put progressSemantics() from Compose foundation on the group. It exposes an indeterminate progress range, which assistive technology can announce as an ongoing operation without a new translated string. The blocks themselves are plain Box composables without text or click handlers, so they add no noise and cannot be mistaken for real, tappable vouchers. Putting the semantics on the group also means one progress node rather than one per card.

As an example, take VoucherScreenState.Loading as the input. Under the present code it yields the description, then a row whose height is just twice the large spacing, with nothing in it. Under the new code it yields the description, a medium gap, and three outlined cards separated by medium gaps, all within one progress node. For a Data state the arrangement expression evaluates to the same spacedBy value as before, and LoadingListItem is not part of that branch, so that input renders as it does now.

One consequence is that the Loading list is now taller and may scroll on a small display, where the near-empty one probably did not. I accept that, because the same listState carries over to the loaded list and a taller loading list resembles what follows. If the user has scrolled before data arrives, the position applies to whichever item then occupies that index, which is a tolerable result. The file comment also needs to change, since it describes a placeholder row and says that the scroll position is the only state the screen keeps, and the pulse makes both statements inaccurate.

A Compose UI test should pin down that the Loading state exposes exactly one node with an indeterminate progress range and that a Data state exposes none. It should also check that the placeholders have no click action. A layout test could compare the top of the progress node in Loading with the top of the first card in Data and expect them to be equal, because that alignment is easy to break by reintroducing padding. Any screenshot test of the loading state should control the animation clock, since the group's alpha depends on time.

@@ -2,25 +2,40 @@
  * Renders the rewards vouchers screen as a single scrolling list under a collapsing top bar,
  * driven entirely by the VoucherScreenState it is given. Every user action is reported upward
  * through onEvent as a VouchersEvent, and the screen keeps no state of its own apart from the
- * list's scroll position. In the Loading state the list holds the description and a placeholder
- * row. In the Data state it holds the description, an invite card when there are no vouchers, the
- * voucher cards, a custom voucher card and the bottom actions. A bottom sheet sits outside the
- * list, and its visibility is also read from the state.
+ * list's scroll position and the pulse of the loading placeholders. In the Loading state the list
+ * holds the description and a group of placeholder cards. In the Data state it holds the
+ * description, an invite card when there are no vouchers, the voucher cards, a custom voucher card
+ * and the bottom actions. A bottom sheet sits outside the list, and its visibility is also read
+ * from the state.
  */
 package app.rewards.vouchers
 
 import app.rewards.vouchers.VouchersViewModel.VouchersEvent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.resources.R
-import app.ui.modifier.AppRow
 import app.ui.modifier.HtgColumn as AppColumn
 import app.ui.modifier.HtgLazyColumn as AppLazyColumn
 import app.ui.modifier.ModifierImpl
@@ -47,15 +62,89 @@
 import ui.theme.stringResource as localizedStringResource
 import icons.general.getMoreIcon
 
-/**
- * This row has no content. Its vertical padding only reserves space below the description while
- * loading.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Time for one fade from full to minimum alpha. Fading back takes the same time again.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.5f
+
+// A translucent grey stands out against both light and dark backgrounds.
+private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+private val placeholderCardShape = RoundedCornerShape(12.dp)
+private val placeholderBlockShape = RoundedCornerShape(4.dp)
+
+/**
+ * A filled block that stands in for a line of text or a button. The width is a fraction of the
+ * space available inside the card.
+ */
+@Composable
+private fun PlaceholderBlock(
+    height: Dp,
+    widthFraction: Float = 1f,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(placeholderColor, placeholderBlockShape)
+    )
+}
+
+/**
+ * The outline of a card with a headline, two lines of text and a button. It has no text and no
+ * click handling, so it cannot be mistaken for a real voucher.
+ */
+@Composable
+private fun PlaceholderCard() {
+    AppColumn(
+        modifier = ModifierImpl.then<ModifierImpl>(
+            Modifier
+                .fillMaxWidth()
+                .border(1.dp, placeholderColor, placeholderCardShape)
+                .padding(AppTheme.spacing.medium)
+        )
+    ) {
+        PlaceholderBlock(height = 24.dp, widthFraction = 0.6f)
+        AppSpacer(height = AppTheme.spacing.medium)
+        PlaceholderBlock(height = 14.dp)
+        AppSpacer(height = AppTheme.spacing.medium)
+        PlaceholderBlock(height = 14.dp, widthFraction = 0.8f)
+        AppSpacer(height = AppTheme.spacing.large)
+        PlaceholderBlock(height = 48.dp)
+    }
+}
+
+/**
+ * Pulsing placeholder cards shown below the description while loading. All cards share one list
+ * item, so they share one animation and always pulse in step. Assistive technology sees the whole
+ * group as a single indeterminate progress indicator.
  */
 @Composable
 internal fun LoadingListItem() {
-    AppRow(
-        modifier = ModifierImpl.then<ModifierImpl>(Modifier.padding(vertical = AppTheme.spacing.large))
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    AppColumn(
+        modifier = ModifierImpl.then<ModifierImpl>(
+            Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                // Reading the value inside the layer block avoids a recomposition on every frame.
+                .graphicsLayer { alpha = pulse.value }
+        )
     ) {
+        repeat(PLACEHOLDER_CARD_COUNT) { index ->
+            // The same gap that the list puts between the real cards.
+            if (index > 0) {
+                AppSpacer(height = AppTheme.spacing.medium)
+            }
+            PlaceholderCard()
+        }
     }
 }
 
@@ -137,7 +226,9 @@
         AppLazyColumn(
             modifier = ModifierImpl.then<ModifierImpl>(Modifier.padding(horizontal = AppTheme.spacing.medium).fillMaxHeight()),
             state = listState,
-            verticalArrangement = if (state is VoucherScreenState.Loading) Arrangement.Top else Arrangement.spacedBy(AppTheme.spacing.medium),
+            // Both states use the same gap, so the first placeholder sits exactly where the first
+            // card appears once the data arrives.
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         ) {
             // The description is always the first item, in both states.
             addItem {
@@ -157,10 +248,11 @@
                 )
                 AppSpacer(height = AppTheme.spacing.large)
             }
-            // The branches cover Loading and Data, and only the Data branch adds the cards and the
-            // bottom actions.
+            // The branches cover Loading and Data, and only the Data branch adds the real cards and
+            // the bottom actions.
             when (state) {
                 VoucherScreenState.Loading -> {
+                    // One item holds every placeholder card, which keeps their pulse in step.
                     addItem {
                         LoadingListItem()
                     }
